Each event sent to Firebase Analytics carries only the parameters its own caller passes, so a value that belongs on many events has to be repeated in every map and is easily forgotten.

Let callers set a parameter once and have it go with all later events logged through the tracker, or only with its click or its impression events. An event's own non-null value wins over a common one, and a click or impression value wins over a general one. Callers can remove one parameter or all of them. Nothing is stored across app runs, and events without common parameters stay as they are.

At present logEvent starts from an empty Bundle, copies the params map of that one call into it and hands it to Firebase. Nothing else can contribute a parameter. A value that describes the state of the app rather than a single click therefore has to be added by every screen that logs something. Call sites such as the heart and font screens build a small map for each event, so a shared value would have to be repeated in each of those maps. A forgotten one leaves a silent hole in the data.

The tracker is the right place for the shared values because logEvent is where the Bundle is built. If the common parameters are merged there, existing callers benefit without any change, and the signature of logEvent stays as it is.

Some values make sense only for one family of events. The class comment already names the two families, "click_..." and "impression_...". I use exactly those prefixes for an EventScope enum with ALL, CLICK and IMPRESSION. An event such as "deco_save_heart" starts with neither prefix, so only ALL covers it. ALL has a null prefix, and covers treats null as a match for every name.

Firebase has its own default event parameters, which would be the obvious alternative. I decide against them because, as far as I know, they are persisted across app runs and also go onto the events that Firebase collects automatically. Both effects reach further than what is wanted here. They also have no notion of click or impression events, so the scoped half would need separate code in any case. Merging in logEvent only needs the Bundle calls that are already used there.

Precedence follows from the order in which the Bundle is filled. The common parameters go in first, and the event's own parameters go in afterwards, so a later put under the same key replaces the earlier value even when the type differs. Among the scopes, ALL must come before the narrower ones. An EnumMap iterates in declaration order, and ALL is declared first, so that order holds no matter which scope a caller sets first. A plain hash map would not guarantee this, which is the reason for the java.util.EnumMap import.

The type conversion must be the same for common and own parameters. Otherwise an Int set once would reach Firebase differently from an Int passed with the event. I therefore move the when expression into putParam and call it from both sides. Its branches stay the same: Int and Long become a long, Float and Double become a double, null is skipped and everything else becomes its string form.

Take an example where a caller has set "source" to "app" for ALL and to "widget" for CLICK, and then logs "click_save" with mapOf("type" to 3). Under the present lines there is no way to register the two "source" values, so the Bundle holds only type as the long 3. Under the new lines the Bundle first receives source "app", then source "widget", then type 3. The event goes out with source "widget" and type 3.

If the same caller logs "deco_save_heart" with mapOf("type" to "red"), CLICK does not cover the name. The Bundle then holds source "app" and type "red", whereas today it holds only type "red". If the event passes its own "source" as "menu", "menu" is sent. With no common parameter set, both events produce the same Bundle as now.

A null inside an event's own map needs a decision. Today it means that the parameter is not sent, because the null branch does nothing. I keep that branch, so a null neither overwrites nor removes a common value of the same name. In setCommonParam, by contrast, null takes the parameter out of the given scope. If a CLICK value is taken away while an ALL value of the same name exists, click events fall back to the ALL value. clearCommonParams empties every scope at once, which suits a logout or an account change.

Events may be logged from one thread while another sets a parameter, and iterating a map during such a change could throw a ConcurrentModificationException. All access to commonParams therefore goes through synchronized(commonParams). I use the explicit block instead of the @Synchronized annotation, because a @JvmStatic function locks on the class while a private member of the object locks on the instance, and the two would not exclude each other. The lock is held only while values are copied into the Bundle, and the call to Firebase happens after it is released.

Setting a common parameter needs no context and does not touch analytics, so it also works before the tracker is initialised. That differs from setUserId, which goes through analytics?. and does nothing while analytics is null. The class comment has to change accordingly: it says that the tracker holds no settings, which is no longer accurate, and that every call is dropped without Firebase, although a common parameter is kept in memory even then. The companion object also forwards calls such as refresh, so I give it the two new functions for callers that reach the tracker that way.

Two limits remain. Some screens send events through AnalyticsTracker.Builder, and those probably do not pass through logEvent, so the comment promises common parameters only for logEvent, trackEvent and track. Firebase also limits the number of parameters per event, and common ones count towards that limit, so callers should set only a few. I do not enforce a number here, because the event's own parameters are not checked either.

A test should pin down the merged Bundle for a click event, an impression event and an event with neither prefix. It should set CLICK before ALL and still expect the CLICK value to win, since that is the case an unordered map could break. It should also cover an own value replacing a common one of another type, an own null leaving the common value in place, removal with null, and clearing. Finally, a common Int should arrive as a long, and an event logged without any common parameters should carry exactly its own.

@@ -4,17 +4,32 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.EnumMap
 
 /**
  * Logs the app's named click and impression events ("click_...", "impression_...") with their
  * parameters to Firebase Analytics. Callers initialise it with a context before logging; the
  * many initialise names (initialize, init, attach, setup, prepareNext, closeOverlays, track,
  * trackScreen, setCurrentActivity) all do the same. refresh, update, send and flush are called
- * after a setting changed; the tracker holds no settings, so they too only make sure it is
- * initialised. Without Firebase every call is dropped quietly.
+ * after a setting changed; the tracker reads no settings, so they too only make sure it is
+ * initialised. Parameters shared by many events can be set once with setCommonParam; they go with
+ * the events logged through logEvent, trackEvent and track, and are kept in memory only. Without
+ * Firebase nothing is sent, and no call fails.
  */
 object AnalyticsTracker {
     enum class AnalyticsProvider { FIREBASE }
+
+    /**
+     * The events a common parameter goes with: all of them, or those whose name starts with the
+     * prefix. ALL stays first, so that the narrower scopes are applied after it and win.
+     */
+    enum class EventScope(private val prefix: String?) {
+        ALL(null),
+        CLICK("click_"),
+        IMPRESSION("impression_");
+
+        fun covers(eventName: String): Boolean = prefix == null || eventName.startsWith(prefix)
+    }
 
     @JvmField
     val instance: AnalyticsTracker = this
@@ -23,6 +38,11 @@
     val COMPANION: Companion = Companion
 
     private var analytics: FirebaseAnalytics? = null
+
+    /**
+     * The common parameters by scope; also the lock for every access to them.
+     */
+    private val commonParams = EnumMap<EventScope, MutableMap<String, Any>>(EventScope::class.java)
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -80,6 +100,28 @@
     @JvmStatic
     fun getInstance(): AnalyticsTracker = this
 
+    /**
+     * Sends the parameter with every later event of the scope; a null value takes it away again.
+     * A value passed with the event itself wins over a common one of the same name, and a value
+     * for CLICK or IMPRESSION wins over one for ALL. Works before the tracker is initialised.
+     */
+    @JvmStatic
+    fun setCommonParam(scope: EventScope, key: String, value: Any?) {
+        synchronized(commonParams) {
+            val scopeParams = commonParams.getOrPut(scope) { LinkedHashMap() }
+            if (value == null) {
+                scopeParams.remove(key)
+            } else {
+                scopeParams[key] = value
+            }
+        }
+    }
+
+    @JvmStatic
+    fun clearCommonParams() {
+        synchronized(commonParams) { commonParams.clear() }
+    }
+
     @JvmStatic
     fun setUserId(userId: String?) {
         analytics?.setUserId(userId)
@@ -89,17 +131,30 @@
     fun logEvent(context: Context, name: String, params: Map<String, *>?) {
         initialize(context)
         val bundle = Bundle()
-        params?.forEach { (key, value) ->
-            when (value) {
-                is Int -> bundle.putLong(key, value.toLong())
-                is Long -> bundle.putLong(key, value)
-                is Float -> bundle.putDouble(key, value.toDouble())
-                is Double -> bundle.putDouble(key, value)
-                null -> {}
-                else -> bundle.putString(key, value.toString())
+        putCommonParams(bundle, name)
+        params?.forEach { (key, value) -> putParam(bundle, key, value) }
+        analytics?.logEvent(name, bundle)
+    }
+
+    private fun putCommonParams(bundle: Bundle, eventName: String) {
+        synchronized(commonParams) {
+            commonParams.forEach { (scope, scopeParams) ->
+                if (scope.covers(eventName)) {
+                    scopeParams.forEach { (key, value) -> putParam(bundle, key, value) }
+                }
             }
         }
-        analytics?.logEvent(name, bundle)
+    }
+
+    private fun putParam(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Int -> bundle.putLong(key, value.toLong())
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putDouble(key, value.toDouble())
+            is Double -> bundle.putDouble(key, value)
+            null -> {}
+            else -> bundle.putString(key, value.toString())
+        }
     }
 
     @JvmStatic
@@ -120,5 +175,10 @@
         fun getInstance(): AnalyticsTracker = AnalyticsTracker
 
         fun refresh(context: Context) = AnalyticsTracker.refresh(context)
+
+        fun setCommonParam(scope: EventScope, key: String, value: Any?) =
+            AnalyticsTracker.setCommonParam(scope, key, value)
+
+        fun clearCommonParams() = AnalyticsTracker.clearCommonParams()
     }
 }
